Ordinary topic tabs take their two outline colours once, at construction: the app theme colour when selected and black_p10 otherwise. A screen that places the tab strip on a dark or coloured header has no supported way to pick outlines that show up there, and a faint black border all but disappears. Let a screen choose both outline colours for a tab at any time, including while the tab is on display. Tabs that nobody recolours must look as they do now, and festival channel tabs must keep their own artwork untouched.

The constructor splits on the channel id. For a festival channel it loads two drawable resources and turns off the bold. For any other channel it builds two GradientDrawables, gives the selected one a stroke in the app theme colour and the normal one a stroke in black_p10, and rounds both. Both colours go straight into setStroke, so they are settled the moment the tab exists, and the class offers no way of choosing them differently.

The colours suit a light header. On a dark one, a thin stroke in what its name suggests is ten per cent black has almost no contrast, so an unselected tab loses its border. The same happens to the selected tab when the header itself uses the theme colour. A determined caller could cast the public selectedBackground to GradientDrawable and call setStroke, but would then have to repeat the dp widths and the int truncation, and would have to know which channels are festival ones. That knowledge belongs in this class.

I want one public method taking both colours, setOutlineColors, with the constructor going through it for its defaults. The stroke widths then live in one place, and a recoloured tab cannot drift away from a default one in thickness. The corner radius does not depend on colour, so it stays in the constructor. Extra constructor parameters would be the other obvious route, but they would not help a header whose colour changes after the tabs have been created, which is why a method callable at any time fits better.

The tempting shortcut is to test the two public fields with instanceof GradientDrawable inside the method. That is wrong here. The festival resource shape_topic_channel_bg_select is, going by its name, a shape drawable, and Android normally inflates those as GradientDrawable, so the test would pass and the festival artwork would get a stroke. Drawables loaded from resources can also share state between instances, so the damage might reach other tabs. In addition, normalBackground is public and not final, so another class may have put its own drawable there, and that one should not be restyled either.

So I keep two private references, selectedOutline and normalOutline, to the drawables this class draws itself, and leave them null for festival channels. The method returns early when they are null. The public fields keep their names and types and point at the same objects in the ordinary branch. With that, the default GradientDrawable that normalBackground receives before the branch has no purpose, because each branch now assigns its own, and its comment goes too.

Take an ordinary tab at density 3. Today the selected stroke is 3 px in the theme colour, the normal stroke is 1 px in black_p10, since 1.5 truncates to 1, and the radius is 12. With the new lines an untouched tab gets exactly those values, because the constructor passes the same two colours. After setOutlineColors(0xFFFFFFFF, 0x80FFFFFF) the strokes are still 3 px and 1 px, now in white and half-transparent white, with the radius still 12. On a festival tab the same call does nothing, and both resources stay as loaded.

Changing a tab that is already showing needs no extra work. GradientDrawable.setStroke invalidates the drawable, and a view whose background it is redraws in response. If the drawable is not the current background, the new colour simply appears the next time it is used. The method is final, because the constructor calls it and an override would run against a half-built subclass.

A test should pin down that an ordinary tab keeps its default strokes, that recolouring retains the same drawable instances in selectedBackground and normalBackground, that a festival tab's two drawables are unaffected, and that a drawable a caller has assigned to normalBackground is left alone. The class comment also needs a sentence, since it describes the stroke colours as though they were fixed.

@@ -2,7 +2,8 @@
  * MagicIndicator tab title that changes its background and typeface when selected or deselected.
  * Festival channel ids get two drawable resources and no bold on selection. Other channels get
  * rounded GradientDrawables with 4dp corners: a 1dp theme-coloured stroke when selected and a
- * 0.5dp black_p10 stroke otherwise. The typeface from construction is restored on every deselect.
+ * 0.5dp black_p10 stroke otherwise. Those two colours are defaults that setOutlineColors replaces.
+ * The typeface from construction is restored on every deselect.
  */
 package com.dravator.basic.news.widget;
 
@@ -24,6 +25,11 @@
     public Drawable normalBackground;
     public boolean useBoldOnSelect = true;
 
+    // The outlines this class draws itself. Both are null for festival channels, whose drawable
+    // resources must not be recoloured.
+    private final GradientDrawable selectedOutline;
+    private final GradientDrawable normalOutline;
+
     public final Typeface normalTypeface;
 
     public TopicPagerTitleView(Context context, String childId) {
@@ -32,22 +38,22 @@
         // in onSelected.
         normalTypeface = getTypeface();
 
-        // This default is replaced by a drawable resource in the festival branch and given a
-        // stroke in the other branch.
-        normalBackground = new GradientDrawable();
         int color = AppThemeInstance.getInstance().getAppThemeColor();
         if (ConfigUtils.getFestivalSpecialId().contains(childId)) {
             useBoldOnSelect = false;
+            selectedOutline = null;
+            normalOutline = null;
             selectedBackground = context.getDrawable(R.drawable.shape_topic_channel_bg_select);
             normalBackground = context.getDrawable(R.drawable.ic_topic_channel_bg);
         } else {
-            // The int casts truncate: at density 3, 0.5dp is 1.5 px and becomes 1, while 1dp and
-            // 4dp become 3 and 12.
-            selectedBackground = new GradientDrawable();
-            ((GradientDrawable) selectedBackground).setStroke((int) DeviceUtils.dp2px(1), color);
-            ((GradientDrawable) selectedBackground).setCornerRadius((int) DeviceUtils.dp2px(4));
-            ((GradientDrawable) normalBackground).setStroke((int) DeviceUtils.dp2px(0.5f), context.getColor(R.color.black_p10));
-            ((GradientDrawable) normalBackground).setCornerRadius((int) DeviceUtils.dp2px(4));
+            // The int cast truncates: at density 3, 4dp becomes 12.
+            selectedOutline = new GradientDrawable();
+            selectedOutline.setCornerRadius((int) DeviceUtils.dp2px(4));
+            normalOutline = new GradientDrawable();
+            normalOutline.setCornerRadius((int) DeviceUtils.dp2px(4));
+            selectedBackground = selectedOutline;
+            normalBackground = normalOutline;
+            setOutlineColors(color, context.getColor(R.color.black_p10));
         }
     }
 
@@ -68,4 +74,18 @@
             setTypeface(getTypeface(), Typeface.BOLD);
         }
     }
+
+    /**
+     * Sets the outline colours for the selected and normal states. A visible outline is redrawn
+     * at once. Festival channels keep their own drawables, so the call has no effect on them.
+     */
+    public final void setOutlineColors(int selectedColor, int normalColor) {
+        if (selectedOutline == null || normalOutline == null) {
+            return;
+        }
+        // The int casts truncate: at density 3, 0.5dp is 1.5 px and becomes 1, while 1dp
+        // becomes 3.
+        selectedOutline.setStroke((int) DeviceUtils.dp2px(1), selectedColor);
+        normalOutline.setStroke((int) DeviceUtils.dp2px(0.5f), normalColor);
+    }
 }
